The company details screen misdescribes many companies. The status badge is coloured but never given the record's status text. The age only subtracts calendar years, so it can be a year too high, it reads 0 for new companies, and it is nonsense when the founding date is missing.

Show the status text. Give the age in completed years, or months below one year. For closed companies, show the founding date instead. Leave out a missing or future founding date and missing capital. Blank representative, type, credit code, industry and scope should read "--". People judge companies by this screen.

The details view is filled by the `getCompanyDetail` overload that takes a `CompanySearchBean.Data`. Two screens start this activity with a bundle, so whatever this method writes is what users see after they pick a company. Several of the things it writes do not match the record.

The first problem is the status badge. The `if`/`else` chain inspects `data.operation_status` and calls `setBackgroundColor` and `setTextColor` on `enterpriseState`, but no branch assigns `enterpriseState.text`. The badge therefore probably keeps whatever text the layout gives it. A deregistered company gets red text on pink, but the word in that badge does not come from its record.

The second problem is the age. `i` is the current calendar year minus the founding calendar year, and month and day are ignored. A company founded on 20 December 2019 and viewed on 10 January 2024 reads "成立5年", although only four full years have passed. One founded on 20 December 2023 reads "成立1年" on that same day, after three weeks, and any company founded in the current year reads "成立0年".

A missing date makes this worse. If the backend sends 0 for `incorporation_date`, the calendar lands at the start of 1970 in a zone such as UTC+8, and in 2024 the screen claims "成立54年". A founding date in a later calendar year gives a negative number. Neither value tells the user anything true, so in both cases I want the age left out instead of a number that looks authoritative.

Closed companies need a separate decision. The age is measured up to today, but a company whose status contains "注销" stopped existing at some earlier point. The code I am changing reads no closing date from the record, so I cannot compute how long the company really lasted. The honest fact available is the founding date, so a closed company shows "成立于" followed by that date. The same rule covers all four words that the red branch already groups together, including "停业".

That rule makes the age depend on the status, so the classification has to exist as a value and not only as side effects inside branches. I could keep the chain and set a boolean in its first branch, but the words, the colours and the meaning would then stay spread over four blocks. An enum, `OperationStatus`, keeps each status group's keywords and two colours together, and the lifetime text can simply compare against `CLOSED`.

Order matters in that enum. The current chain tests the closed words first, so a status containing both "存续" and "吊销" comes out red. `OperationStatus.of` walks the entries in declaration order and takes the first whose keyword occurs in the text, with `CLOSED` declared first, so the result is the same. `OTHER` has no keywords and is the fallback, and it carries the same blue pair that the final `else` uses today. No status changes colour.

For the age I count completed months and derive years from them. The month count is the year difference times 12 plus the month difference, reduced by one when today's day of the month is before the founding day. For 20 December 2019 and 10 January 2024 that is 60 minus 11, which is 49, and then 48 because 10 is less than 20. Dividing by 12 gives "成立4年". For 20 December 2023 the count is 1 reduced to 0, which reads "成立不足1个月". Comparing `DAY_OF_YEAR` would be shorter, but leap years shift it by a day after February, so anniversaries could be wrong.

The zero check must be exactly that, and not a check for values at or below zero. `incorporation_date` is in seconds since 1970, so a company founded in 1956 has a negative value that is perfectly valid and should still show its age. The price is that a company founded at precisely the epoch second loses its age, which I accept. A founding date later than now is rejected before the closed check, so a closed company does not print a future date either.

Because the day now matters, so does the time zone. Both calendars come from `Calendar.getInstance()`, as they do today, so they use the device's zone, and the date formatter uses the default zone too. A device far from the zone in which the backend computes midnight could see an anniversary or a founding date one day off. Fixing a zone in the code would need knowledge of how the backend produces the value, which still has to be checked, so I keep the existing convention.

The line in `cloudDetailsDatum` also has to cope with parts that are absent. It is one template today, so an empty `registered_capital` leaves two separators with nothing between them. I build it from the parts that exist and put the separator in front of each one. Capital "100万" with five completed years still gives "  |  100万  |  成立5年", capital alone gives "  |  100万", and a record with neither gives an empty text. An unlabelled "--" in that line would not tell the user which fact is missing, so omission is better there.

The remaining fields are different, because each has its own view and an empty one looks like a rendering failure. The method already writes "曾用名：--" for the former name, so "--" is the established sign for an unavailable value. I use it for the legal representative, type, credit code, industry and business scope, and also for a blank status, which then falls through to `OTHER` and keeps the blue badge. The company name stays as it is, since a record without a name is not something this screen can usefully soften.

Nothing changes for callers: the signature of `getCompanyDetail` stays, and the new helpers and the enum are private. The month count takes both calendars as parameters, so it does not read the clock itself. The file comment and a comment on the method should state the new rules, because the founding date for closed companies would otherwise look like an oversight.

A test should pin down the anniversary boundary: the day before it gives one year fewer than the day itself. It should also cover a founding day of 31 viewed in a shorter month, a negative `incorporation_date`, the value 0, and a date in the future. For the status, one case with both a closed word and "存续" should come out red with the full status text in the badge and the founding date in place of an age. A record with blank capital should show no doubled separator.

@@ -4,6 +4,8 @@
  * through the Data overload of getCompanyDetail. onRestart checks the privilege again. Tapping any
  * contact field runs showInfo in uiScope, which asks for call permission and then shows
  * CloudCheckDetailsDialog for the stored companyBean. uiScope is cancelled in onDestroy.
+ * The status badge shows the record's own status text. The company's age is given in completed
+ * years or months, and a closed company shows its founding date instead.
  */
 package com.hd.qiyuanke.home.cloudCheck
 
@@ -27,7 +29,9 @@
 import com.hd.qiyuanke.R
 import com.hd.qiyuanke.mine.vip.VipActivity
 import com.lxj.xpopup.XPopup
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_cloud_check_details.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +39,39 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * Groups the free-text operation status of a record into the kinds this screen tells apart, each
+ * with the colours of its badge.
+ */
+private enum class OperationStatus(
+        private val keywords: List<String>,
+        val backgroundColor: String,
+        val textColor: String
+) {
+    // Declared first, so a status that also contains one of the later words still counts as closed.
+    CLOSED(listOf("注销", "吊销", "停业", "撤销"), "#F7EAEA", "#FA0000"),
+    CONTINUING(listOf("存续"), "#E8F5E7", "#1BC623"),
+    OPERATING(listOf("在业"), "#E7EBF5", "#3475FC"),
+    OTHER(emptyList(), "#E7EBF5", "#3475FC");
+
+    companion object {
+        // Returns the first entry with a keyword contained in the text, or OTHER if none matches.
+        fun of(text: String): OperationStatus {
+            return values().firstOrNull { status ->
+                status.keywords.any { text.contains(it) }
+            } ?: OTHER
+        }
+    }
+}
+
 class CloudCheckDetailsActivity : BaseActivity() {
+    private companion object {
+        /** Shown in place of a value that the record leaves blank. */
+        const val EMPTY_VALUE = "--"
+        /** Put in front of every part of the capital and lifetime line. */
+        const val DATUM_SEPARATOR = "  |  "
+    }
+
     /**
      * Set only in initData from the bundle's "companyBean" entry and stays null if none was
      * passed; showInfo hands it to the dialog.
@@ -172,46 +208,80 @@
                 })
     }
 
+    /**
+     * Fills the views from the search record without a request. Blank fields show EMPTY_VALUE,
+     * while a missing capital or founding date is left out of the line below the name.
+     */
     fun getCompanyDetail(data: CompanySearchBean.Data) {
 
         GlideUtil.load(mContext, R.drawable.logo, cloudDetailsLogo);
         cloudDetailsName.text = data.company_name;
-        // The four closed-status words are checked first, so a status that also contains one of
-        // the later words still gets red text on a pink background.
-        if (data.operation_status.contains("注销") || data.operation_status.contains("吊销") || data.operation_status.contains("停业") || data.operation_status.contains("撤销")) {
-            enterpriseState.setBackgroundColor(Color.parseColor("#F7EAEA"))
-            enterpriseState.setTextColor(Color.parseColor("#FA0000"))
-        } else if (data.operation_status.contains("存续")) {
-            enterpriseState.setBackgroundColor(Color.parseColor("#E8F5E7"))
-            enterpriseState.setTextColor(Color.parseColor("#1BC623"))
-        } else if (data.operation_status.contains("在业")) {
-            enterpriseState.setBackgroundColor(Color.parseColor("#E7EBF5"))
-            enterpriseState.setTextColor(Color.parseColor("#3475FC"))
-        } else {
-            enterpriseState.setBackgroundColor(Color.parseColor("#E7EBF5"))
-            enterpriseState.setTextColor(Color.parseColor("#3475FC"))
-        }
+        // A blank status becomes the placeholder, which matches no keyword and so counts as OTHER.
+        val statusText = valueOrPlaceholder(data.operation_status)
+        val status = OperationStatus.of(statusText)
+        enterpriseState.text = statusText
+        enterpriseState.setBackgroundColor(Color.parseColor(status.backgroundColor))
+        enterpriseState.setTextColor(Color.parseColor(status.textColor))
         // The former name is always set to this placeholder; data has no field for it here.
         cloudDetailsOldName.text = "曾用名：--";
-        cloudDetailsCorporate.text = data.legal_representative;
-
-        val i: Int
-        val calendar = Calendar.getInstance()
-        val calendarItem = Calendar.getInstance()
-        // incorporation_date is in seconds, so it is multiplied by 1000 to get the milliseconds
+        cloudDetailsCorporate.text = valueOrPlaceholder(data.legal_representative)
+
+        // Leading separators keep this text apart from the views before it; for example, capital
+        // "100万" and five completed years give "  |  100万  |  成立5年".
+        cloudDetailsDatum.text = listOfNotNull(
+                valueOrNull(data.registered_capital),
+                lifetimeText(data.incorporation_date, status)
+        ).joinToString("") { DATUM_SEPARATOR + it }
+        cloudDetailsBusinessType.text = valueOrPlaceholder(data.type)
+        cloudDetailsCreditCode.text = valueOrPlaceholder(data.credit_code)
+        cloudDetailsIndustry.text = valueOrPlaceholder(data.industry)
+        cloudDetailsScope.text = valueOrPlaceholder(data.business_scope)
+    }
+
+    private fun valueOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun valueOrPlaceholder(value: Any?): String {
+        return valueOrNull(value) ?: EMPTY_VALUE
+    }
+
+    /**
+     * Describes how long the company has existed, or returns null if incorporationDate is missing
+     * or in the future. Only 0 means missing; companies founded before 1970 have negative values.
+     */
+    private fun lifetimeText(incorporationDate: Long, status: OperationStatus): String? {
+        if (incorporationDate == 0L) {
+            return null
+        }
+        val today = Calendar.getInstance()
+        val founded = Calendar.getInstance()
+        // incorporationDate is in seconds, so it is multiplied by 1000 to get the milliseconds
         // Calendar expects.
-        calendarItem.setTimeInMillis(data.incorporation_date * 1000)
-        // Only the calendar years are subtracted, ignoring month and day; a company founded in
-        // December of year Y and viewed in January of Y+5 shows 5.
-        i = calendar.get(Calendar.YEAR) - calendarItem.get(Calendar.YEAR)
-
-
-        // Leading separators keep this text apart from the views before it; for example, capital
-        // "100万" and i = 5 give "  |  100万  |  成立5年".
-        cloudDetailsDatum.text = "  |  ${data.registered_capital}  |  成立${i}年";
-        cloudDetailsBusinessType.text = data.type;
-        cloudDetailsCreditCode.text = data.credit_code;
-        cloudDetailsIndustry.text = data.industry;
-        cloudDetailsScope.text = data.business_scope;
+        founded.setTimeInMillis(incorporationDate * 1000)
+        if (founded.after(today)) {
+            return null
+        }
+        // The closing date is not known here, so an age counted up to today would be wrong.
+        if (status == OperationStatus.CLOSED) {
+            return "成立于" + SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(founded.time)
+        }
+        val months = completedMonths(founded, today)
+        return when {
+            months >= 12 -> "成立${months / 12}年"
+            months > 0 -> "成立${months}个月"
+            else -> "成立不足1个月"
+        }
+    }
+
+    // Counts full months only; 20 December to 10 January gives 0, and to 20 January gives 1.
+    private fun completedMonths(from: Calendar, to: Calendar): Int {
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val months = years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        return if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months - 1
+        } else {
+            months
+        }
     }
 }
